The transfer-function side of this class only knows the sRGB curve pair, kinds 13 and 14. Any other kind silently falls to the identity. A caller working with Rec. 709/BT.2020 video, hybrid log-gamma or PQ (SMPTE ST 2084) content therefore gets values passed through untouched, with no error, and colours come out wrong.

The class should offer these three curves in both directions, alongside sRGB. They should keep the existing conventions: encode on odd kinds, decode on even kinds, negative inputs mirrored. sRGB results and every non-transfer kind must behave exactly as before.

Today `applyTransfer` switches on `kind` and handles only 13 and 14; everything else reaches `default: return d;`. Kind 13 maps a linear value to its sRGB encoding. Below 0.0031308… it divides by 0.0774 (the same as multiplying by 12.92). Above that threshold it takes the 1/2.4 power, subtracts 0.0521 and divides by 0.9479. Kind 14 is the inverse. It multiplies by 0.0774 below 0.04045 and otherwise raises an affine expression to the power 2.4. Both work on `Math.abs(d)` and put the sign back with `Math.copySign`.

So the pattern is that the odd kind encodes and the even kind decodes. Any kind outside the pair is quietly the identity.

The gap is that the identity default looks like success. Suppose a caller wants to encode 0.5 linear light with the Rec. 709 camera curve and has no kind for it. Whatever unused number they try returns 0.5 unchanged. The correct encoded value is about 0.705. Likewise, the hybrid log-gamma encoding of 0.5 is about 0.872, while today any kind outside the pair gives 0.5 back. Nothing fails, so the mistake only shows up as wrong colours downstream.

The fix that follows the shape of the class is to give each missing curve its own pair of kinds: 15 and 16 for Rec. 709, 17 and 18 for hybrid log-gamma, 19 and 20 for PQ. Each pair keeps the encode-odd, decode-even order that 13 and 14 set. I considered a generic parametric curve instead, a single helper with slope, offset, power and threshold, through which 13 and 14 would also be routed. That would change the floating-point order of operations in the sRGB branches and could shift their results in the last bits. Those must stay bit-identical. It also does not fit hybrid log-gamma or PQ, which are not power-plus-linear curves at all. So 13 and 14 stay exactly as they are, and the new curves sit next to them.

The curve bodies go into small private static helpers, each taking a non-negative magnitude. The cases then read the same way the sRGB ones do: take `Math.abs(d)`, run the helper, and restore the sign with `Math.copySign(…, d)`. Keeping the helpers separate also keeps `applyTransfer` readable once it has eight branches instead of two. The helpers are static and private, so they add nothing to the public surface.

The curve parameters become named private constants, placed after the constructor. For Rec. 709 I use the precise alpha and beta, 1.09929682680944 and 0.018053968510807, rather than the rounded 1.099 and 0.018. With the rounded values the two pieces miss each other slightly at the threshold: the linear piece gives 0.081 and the power piece about 0.0812. The precise values make them meet. Encoding is `4.5 * L` below beta and `alpha * L^0.45 - (alpha - 1)` above it. Decoding switches at `4.5 * beta`, divides by 4.5 below that, and above it raises `(V + alpha - 1) / alpha` to `1 / 0.45`.

Hybrid log-gamma uses a = 0.17883277, b = 0.28466892 and c = 0.55991073. Encoding is `sqrt(3E)` up to and including 1/12 and `a * ln(12E - b) + c` above it. At E = 1/12 both pieces give 0.5: the log piece is 0.17883 × ln(0.71533) + 0.55991 = −0.05991 + 0.55991. Decoding switches at 0.5, giving `E'^2 / 3` below and `(exp((E' - c) / a) + b) / 12` above. Above the threshold, `12E - b` is at least `1 - b`, which is positive, so the logarithm never sees zero or a negative number.

PQ uses the ST 2084 rationals: m1 = 2610/16384 = 0.1593017578125, m2 = 2523/32 = 78.84375, c1 = 3424/4096 = 0.8359375, c2 = 2413/128 = 18.8515625 and c3 = 2392/128 = 18.6875. Linear values are normalised so that 1.0 is the curve's peak. Encoding is `((c1 + c2·Y^m1) / (1 + c3·Y^m1))^m2`. Decoding is `(max(E^(1/m2) - c1, 0) / (c2 - c3·E^(1/m2)))^(1/m1)`.

The PQ pair is the one place where mirroring is not enough. The decode denominator `c2 - c3·p` reaches zero at p = c2 / c3 ≈ 1.0088. That happens for encoded inputs of roughly 1.99 and above, and past that point the result becomes a nonsense negative or NaN. The sRGB cases happily extend beyond [0, 1]. PQ, however, is only defined on that interval. So both PQ cases clamp the magnitude with `Math.min(Math.abs(d), 1.0d)` before calling the helper, and then restore the sign. At the top end this is exact: encoding 1.0 gives (c1 + c2) / (1 + c3) = 19.6875 / 19.6875 = 1, and decoding 1.0 gives back 1.

Edge cases need attention. PQ encoding of 0 is not exactly 0 but c1^m2, about 7.3e-7. That is how the standard defines the curve, and I leave it alone. Because `copySign` reads the sign bit, an input of −0.0 comes out as about −7.3e-7 for kind 19. That matches how the existing kinds treat −0.0 as negative. NaN passes through every new branch as NaN. A comparison with NaN is false, so the Rec. 709 helpers take the power piece and yield NaN. `Math.min` with NaN is NaN, so PQ does the same. Infinities under kinds 15 to 18 go to infinity, and under 19 and 20 they are clamped to ±1.

Nothing else in the class changes behaviour. The new numbers 15 to 20 match no case in `apply`, so that method still returns null for them through its default. In `create` they still build the installations registrar through its default, exactly as any unlisted kind does today. `applyTransfer` still returns `d` for every kind other than 13 to 20.

Several comments become inaccurate and need mending. The class header says the transfer function uses "one of two piecewise curves". The `kind` javadoc lists only the defaults. The comment at the top of `applyTransfer` describes only 13 and 14, each as a linear piece plus a power piece. All three are rewritten to name the three new pairs, the odd/even convention and the PQ clamp. The worked example for kind 13 stays as it is.

A test should pin down each new curve at a few points.

- **Thresholds:** kind 15 at 0.01 gives 0.045 (linear piece), and kind 17 at 1/12 gives 0.5.
- **Interior values:** kind 15 at 0.5 gives ≈ 0.7054, and kind 17 at 0.5 gives ≈ 0.8716.
- **Round trips:** 16 after 15, 18 after 17, and 20 after 19 recover the input to within about 1e-12 over a sweep of [0, 1].
- **Sign mirroring:** kind 15 at −0.5 gives ≈ −0.7054.
- **PQ clamp:** kind 20 at 3.0 gives exactly 1.0, and kind 19 at 1.0 gives 1.0.
- **Regression checks:** kinds 13 and 14 give the same values as before, for example ≈ 0.0129 for 0.001 and ≈ 0.214 for 0.5, and an unused kind such as 21 still returns its input.

@@ -1,7 +1,8 @@
 /*
  * Gathers several small callbacks in one class; the kind fixed at construction picks which branch
- * the switching methods run. As a transfer function it maps a double through one of two piecewise
- * curves. As a mapper it encodes crash reports to UTF-8 JSON bytes or returns constants. As an
+ * the switching methods run. As a transfer function it maps a double through one of several
+ * colour transfer curves (sRGB, Rec. 709, hybrid log-gamma or PQ, each in both directions). As a
+ * mapper it encodes crash reports to UTF-8 JSON bytes or returns constants. As an
  * instance factory it builds a registrar component from an owner, and as a camera observer it
  * acquires a stray image and closes it, while the schedule callback does nothing.
  */
@@ -41,7 +42,9 @@
 
     /**
      * Selects the branch in each switching method; a kind with no matching case falls to that
-     * method's default, which is the identity, null, or the installations registrar.
+     * method's default, which is the identity, null, or the installations registrar. For the
+     * transfer function, kinds 13 to 20 pick a curve: odd kinds encode linear light and the even
+     * kind after each decodes it again.
      */
     public final int kind;
 
@@ -49,11 +52,31 @@
         this.kind = i;
     }
 
+    // Rec. 709 / BT.2020 camera curve: a linear piece of slope 4.5 below BT709_BETA and a 0.45
+    // power piece above it, with BT709_ALPHA chosen so the two pieces meet.
+    private static final double BT709_ALPHA = 1.09929682680944d;
+    private static final double BT709_BETA = 0.018053968510807d;
+
+    // Hybrid log-gamma: a square-root piece up to 1/12 of the linear range, then a logarithm.
+    private static final double HLG_A = 0.17883277d;
+    private static final double HLG_B = 0.28466892d;
+    private static final double HLG_C = 0.55991073d;
+
+    // Perceptual quantizer (SMPTE ST 2084), with linear values normalized so 1.0 is the peak.
+    private static final double PQ_M1 = 0.1593017578125d;
+    private static final double PQ_M2 = 78.84375d;
+    private static final double PQ_C1 = 0.8359375d;
+    private static final double PQ_C2 = 18.8515625d;
+    private static final double PQ_C3 = 18.6875d;
+
     @Override
     public double applyTransfer(double d) {
-        // Kinds 13 and 14 are inverse curves, each with a linear piece near zero and a power piece
-        // above a threshold; copySign carries the input's sign through, so negative inputs mirror
-        // positive ones.
+        // Kinds 13 and 14 are the sRGB pair, inverse curves each with a linear piece near zero and
+        // a power piece above a threshold. Kinds 15 and 16 are the Rec. 709 pair, 17 and 18 the
+        // hybrid log-gamma pair and 19 and 20 the PQ pair, again encoding on the odd kind and
+        // decoding on the even one. copySign carries the input's sign through, so negative inputs
+        // mirror positive ones; the PQ pair is defined only on [0, 1], so it clamps magnitudes
+        // above 1 to 1 first.
         switch (this.kind) {
             case 13:
                 double abs = Math.abs(d);
@@ -76,9 +99,64 @@
                     abs2 = abs2 * 0.07739938080495357d;
                 }
                 return Math.copySign(abs2, d);
+            case 15:
+                // Example: d = 0.5 gives 1.0993 * 0.5^0.45 - 0.0993 ≈ 0.7054.
+                return Math.copySign(bt709Encode(Math.abs(d)), d);
+            case 16:
+                return Math.copySign(bt709Decode(Math.abs(d)), d);
+            case 17:
+                // Example: d = 0.5 gives 0.1788 * ln(6 - 0.2847) + 0.5599 ≈ 0.8716.
+                return Math.copySign(hlgEncode(Math.abs(d)), d);
+            case 18:
+                return Math.copySign(hlgDecode(Math.abs(d)), d);
+            case 19:
+                return Math.copySign(pqEncode(Math.min(Math.abs(d), 1.0d)), d);
+            case 20:
+                return Math.copySign(pqDecode(Math.min(Math.abs(d), 1.0d)), d);
             default:
                 return d;
         }
+    }
+
+    // Each curve helper takes a non-negative magnitude; the caller restores the sign.
+    private static double bt709Encode(double linear) {
+        if (linear < BT709_BETA) {
+            return 4.5d * linear;
+        }
+        return BT709_ALPHA * Math.pow(linear, 0.45d) - (BT709_ALPHA - 1.0d);
+    }
+
+    private static double bt709Decode(double encoded) {
+        if (encoded < 4.5d * BT709_BETA) {
+            return encoded / 4.5d;
+        }
+        return Math.pow((encoded + (BT709_ALPHA - 1.0d)) / BT709_ALPHA, 1.0d / 0.45d);
+    }
+
+    private static double hlgEncode(double linear) {
+        if (linear <= 1.0d / 12.0d) {
+            return Math.sqrt(3.0d * linear);
+        }
+        // Above 1/12 the log argument is at least 1 - HLG_B, so it stays positive.
+        return HLG_A * Math.log(12.0d * linear - HLG_B) + HLG_C;
+    }
+
+    private static double hlgDecode(double encoded) {
+        if (encoded <= 0.5d) {
+            return encoded * encoded / 3.0d;
+        }
+        return (Math.exp((encoded - HLG_C) / HLG_A) + HLG_B) / 12.0d;
+    }
+
+    private static double pqEncode(double linear) {
+        double p = Math.pow(linear, PQ_M1);
+        return Math.pow((PQ_C1 + PQ_C2 * p) / (1.0d + PQ_C3 * p), PQ_M2);
+    }
+
+    private static double pqDecode(double encoded) {
+        // With encoded in [0, 1] the denominator stays at least PQ_C2 - PQ_C3, which is positive.
+        double p = Math.pow(encoded, 1.0d / PQ_M2);
+        return Math.pow(Math.max(p - PQ_C1, 0.0d) / (PQ_C2 - PQ_C3 * p), 1.0d / PQ_M1);
     }
 
     @Override
